A QueryTask keeps whatever credentials it was given when it was built, and there is no way to change them later. When a token expires or the user signs in again, or a task made without credentials later needs to reach a secured service, the caller has to throw the task away and build a new one. The task should accept new credentials, or have them cleared, after construction.

Today the two-argument constructor is the only place `_credentials` is assigned. It stores `credentials.getCopy()`, or null when null is passed. The field comment says outright that both fields are set only by the constructors. Every synchronous `execute` and `executeRelationshipQuery` builds a fresh operation from `_url` and `_credentials`. So the credentials are read per call, yet they can never change. A task built with the one-argument constructor, which is how the app's feature-layer query code builds it, can never be given credentials at all.

I want a public `setCredentials(UserCredentials)` that follows the constructor's rules exactly: a non-null argument is stored as `getCopy()`, so later changes to the caller's object do not leak in, and null clears the credentials. The constructor's branch moves into a private static helper that both the constructor and the setter call. That keeps the copy rule in one place. It also avoids calling an overridable public method from a constructor in a class that is not final. `getCopy()` is probably what makes the constructor declare `EsriSecurityException`, so the setter declares the same exception.

The asynchronous overloads matter here. Their comments say the parameters are read when the pool runs the task, and the same holds for `_credentials`: the inner `execute(query)` reads the field on a pool thread. A caller that swaps credentials on the UI thread must have the new value seen by the worker, so I am making `_credentials` volatile. A single reference write needs nothing stronger. The setter's doc must state that a query already submitted but not yet started uses whatever credentials are current when it runs. The field comment has to change too, because "set only by the constructors" becomes false. The field stays package-private with the same name, so anything in the package that touches it still compiles.

I considered a `getCredentials` accessor or a no-copy setter. A getter would hand out the internal copy and undo the point of `getCopy()`. Skipping the copy would break the isolation the constructor already promises. Neither existing call pattern changes: `new QueryTask(url)` followed by `execute(params)` still runs with null credentials.

For example, take a task built with credentials A. Today every query uses the copy of A for the life of the task. After `setCredentials(B)`, the next `execute` builds its `QueryOperation` with a copy of B, and `setCredentials(null)` makes the following queries run without credentials. A test should pin three things. Mutating the object passed to the setter must not affect the stored value. Null must clear the stored value. A value set before an async submission is actually run must be the one the operation receives.

@@ -18,10 +18,12 @@
 public class QueryTask {
 
 	/**
-	 * Both fields are set only by the constructors and used for every query run by this task.
+	 * The url is set only by the constructors. The credentials are set by the constructor and may be
+	 * replaced later with {@linkplain #setCredentials(UserCredentials)}. Both are used for every query
+	 * run by this task.
 	 */
 	String _url;
-	UserCredentials _credentials;
+	volatile UserCredentials _credentials;
 
 	/**
 	 * Constructs a QueryTask.
@@ -44,13 +46,29 @@
 	public QueryTask(String url, UserCredentials credentials) throws EsriSecurityException {
 		super();
 		_url = url;
+		_credentials = copyCredentials(credentials);
+	}
+
+	/**
+	 * Replaces the user credentials used for queries run by this task, for example after a token
+	 * has been renewed or the user has signed in again. Passing null removes the credentials.
+	 * Queries submitted in the background but not yet started use the credentials current when they run.
+	 * @param credentials
+	 *            The user credentials to be used to access the secured
+	 *            resources, or null.
+	 * @throws EsriSecurityException
+	 */
+	public void setCredentials(UserCredentials credentials) throws EsriSecurityException {
+		_credentials = copyCredentials(credentials);
+	}
+
+	private static UserCredentials copyCredentials(UserCredentials credentials) throws EsriSecurityException {
 		if (credentials == null) {
-			_credentials = null;
-		}else {
-			// Keeps credentials.getCopy() rather than the caller's object. Null credentials are
-			// allowed and stored as null.
-			_credentials = credentials.getCopy();
+			return null;
 		}
+		// Keeps credentials.getCopy() rather than the caller's object. Null credentials are
+		// allowed and stored as null.
+		return credentials.getCopy();
 	}
 
 	/**
